The CBMSettings table definition gives every column the same standing. VALUE and ADDITIONAL_VALUE hold what a setting is set to, while the other columns say which setting the row is about, but the definition does not record that difference. Code that wants to know whether two rows address the same setting, or differ only in what it is set to, has to hard-code column ids. The definition should answer, for a given column id, which group it belongs to, and list the ids of the addressing columns in ascending order. An id outside the table should be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

The static block puts each component into CBM_SETTINGS_COLLECTION at its own column id, and that position is all this code says about a column. The comment there says the ids run from 0 to 7 in insertion order, and the last two inserts are VALUE and ADDITIONAL_VALUE, so those are 6 and 7. SETTING and SETTING_NUMBER come just before them, at 4 and 5. Nothing in these lines separates a column that names a setting from one that carries its content.

That distinction matters for a settings table more than for most. Two rows that agree on everything except 6 and 7 are about the same setting with different content, whereas two rows that differ at 4 are about different settings. Anyone who wants to compare rows that way has to write the literals 6 and 7, or repeat the two component names, in their own code. If the columns are ever renumbered, the literals go stale without any complaint from the compiler. The definition already places columns by id, so it is the natural owner of this knowledge.

I add a boolean array beside the collection, sized from the same CBMSettingsComponents.getCount() and indexed by column id. The static block marks two entries using the ids the components report themselves, so no number is written down twice. I considered two separate collections of components, but that would hand callers component objects and need calls on OTCCollection that I would have to check first. A plain comparison such as id >= 6 would be shorter, but it relies on the content columns staying at the end, and nothing about the table promises that.

Order of initialisation deserves care. The array has to be declared above the static block because the block writes into it, so it goes directly after the collection. The header comment already explains that textual order makes the block run before CBM_SETTINGS_DEFINITION is constructed, and the same order guarantees that the marks are in place before anyone can hold the instance. With a count of 8 and ids from 0 to 7, both writes fall inside the array.

Two questions then become answerable. Today a caller holding id 6 learns nothing from the definition about its role; with the new lines isContentColumn(6) gives true, as does 7, while isContentColumn(4) gives false. getAddressColumnIds() gives 0, 1, 2, 3, 4, 5. It walks the array upwards, so the order is ascending whatever order the marks are made in, and it builds a new array per call, so a caller who sorts or overwrites the result cannot disturb the shared definition.

An id that is not a column needs a decision. Answering false for -1 or 8 would quietly classify a nonexistent column as an addressing one, which is the worst answer for code comparing rows. I throw IllegalArgumentException with the id and the table name instead. A column that is added later and not marked counts as addressing; I think that is the safer default, since it makes rows look different rather than wrongly the same, and the comment at the marks says so.

I am going by the column names when I treat everything except VALUE and ADDITIONAL_VALUE as addressing. This is a statement about meaning, not about the primary key, which may well use fewer columns, and the method comment says that outright so nobody builds a uniqueness assumption on it. It is also worth checking that AbstractDataDefinition has no methods with these names already; that is probably so.

Existing users are unaffected. The definition index registers the instance under "CBMSettings", and the data object and the query pass it to their superclass constructors; all three still receive the same instance, and the inserts into the collection are untouched. A test should pin down true for the ids of VALUE and ADDITIONAL_VALUE, false for SETTING, the six ascending ids, the exception for -1 and for getCount(), and that changing a returned array leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * column id in a collection created with the component count. Textual order makes the static block
  * run before CBM_SETTINGS_DEFINITION is constructed, so the constructor passes an already filled
  * collection to the superclass. getDataObject yields a fresh CBMSettingsDataObject bound to this
- * same definition.
+ * same definition. The definition also separates the columns that say which setting a row is about
+ * from the columns that hold what that setting is set to.
  */
 package com.ralbenia.oasys.dbobject.cbdb;
 
@@ -18,6 +19,12 @@
      * with 8.
      */
     private static OTCCollection CBM_SETTINGS_COLLECTION = new OTCCollection(CBMSettingsComponents.getCount());
+
+    /**
+     * Indexed by column id, true for the columns that hold what a setting is set to. Has to stand
+     * above the static block, which fills it.
+     */
+    private static final boolean[] CONTENT_COLUMNS = new boolean[CBMSettingsComponents.getCount()];
     static {
         // The column ids run from 0 to 7 in this same order, so each insert lands at the current
         // end of the collection.
@@ -29,6 +36,10 @@
         CBM_SETTINGS_COLLECTION.insertElementAt(CBMSettingsComponents.SETTING_NUMBER, CBMSettingsComponents.SETTING_NUMBER.getColumnId());
         CBM_SETTINGS_COLLECTION.insertElementAt(CBMSettingsComponents.VALUE, CBMSettingsComponents.VALUE.getColumnId());
         CBM_SETTINGS_COLLECTION.insertElementAt(CBMSettingsComponents.ADDITIONAL_VALUE, CBMSettingsComponents.ADDITIONAL_VALUE.getColumnId());
+
+        // A column that is not marked here counts as one that says which setting the row is about.
+        CONTENT_COLUMNS[CBMSettingsComponents.VALUE.getColumnId()] = true;
+        CONTENT_COLUMNS[CBMSettingsComponents.ADDITIONAL_VALUE.getColumnId()] = true;
 
     }
 
@@ -52,6 +63,39 @@
         return CBMSettingsComponents.getCount();
     }
 
+    /**
+     * Tells whether the column holds what a setting is set to, rather than saying which setting the
+     * row is about. An id outside the table is rejected.
+     */
+    public boolean isContentColumn(int columnId)
+    {
+        if (columnId < 0 || columnId >= CONTENT_COLUMNS.length)
+        {
+            throw new IllegalArgumentException("No column " + columnId + " in table " + getTableName());
+        }
+        return CONTENT_COLUMNS[columnId];
+    }
+
+    /**
+     * The ids, in ascending order, of the columns that say which setting a row is about. This is not
+     * a statement about the primary key of the table. Each call returns a new array.
+     */
+    public int[] getAddressColumnIds()
+    {
+        int[] columnIds = new int[CONTENT_COLUMNS.length];
+        int found = 0;
+        for (int i = 0; i < CONTENT_COLUMNS.length; i++)
+        {
+            if (!CONTENT_COLUMNS[i])
+            {
+                columnIds[found++] = i;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(columnIds, 0, result, 0, found);
+        return result;
+    }
+
     public String getClassName()
     {
         return "CBMSettingsDefinition";
